Switching between calls only works when exactly two call groups exist. With three or more held or active groups, the switch action leaves everything as it is, so the user has no way to rotate through their calls from the call screen. Users need a way to cycle through every call group in turn, with the one that has waited longest coming forward each time.

Today `switchCall()` returns at once unless `sConferences.size()` is exactly 2. The reason is that swapping the top two entries only means something when there are two. `switchCall(String group)` can already move any named group to the top. It pops the current top, takes `group` out of its place, puts the old top back, and then `doSwitchCall` activates `group` and pushes it. So the mechanism for bringing an arbitrary group forward exists. What is missing is a caller-facing entry point that chooses which group comes next when there are more than two.

I don't want to change `switchCall()` itself. Its two-entry swap is what the call screen relies on now, and making it act differently with three entries would change existing behaviour under callers. Instead I will add a separate public method that takes the group nearest the bottom of the stack and hands it to `switchCall(String)`. The bottom of the stack is the group selected least recently, so calling the method repeatedly cycles through every group. With exactly two entries it gives the same result as the existing swap. The comment on `switchCall()` gets a short pointer to the new method so readers know where the three-or-more case is handled.

There are edge cases. With fewer than two entries the method does nothing. `doSwitchCall` documents that the group must hold at least one call, otherwise `callEvent[0]` throws. So while walking up from the bottom, the method skips any group whose `getCalls` array is empty. It also skips any group equal to the current top, because the stack could in principle hold a duplicate name. The loop stops one short of the top index, and it returns straight after `switchCall(group)`, so it never keeps iterating over a stack that has just changed. If no eligible group is found, nothing changes. The GSM auto-hold still applies, because `doSwitchCall` calls `holdIfGsmActive` as it does today.

Take a stack [A, B, C] with C on top. Under the present code, `switchCall()` sees size 3 and leaves it alone. Under the new method, A is picked. `switchCall(A)` pops C, removes A (leaving [B]), and pushes C back to give [B, C]. Then `doSwitchCall(A)` makes A active, sets `sSelectedEvent` to A's first call, and pushes A to give [B, C, A]. A second call gives [C, A, B], and a third returns to [A, B, C]. With two entries [A, B], the result is [B, A], exactly what `switchCall()` produces.

A test should pin down three things. First, the full rotation order over three groups. Second, that the two-entry result matches `switchCall()`. Third, that an empty group at the bottom is passed over rather than causing an exception, and that `sConferenceSelected` reflects the size of the newly selected group.

@@ -242,7 +242,7 @@
     //!  Swap top two elements of the stack.
     public static void switchCall() {
         // Acts only with exactly two entries; with one or three or more the stack is left as it
-        // is.
+        // is. switchToNextCall cycles through any number of entries.
         if (sConferences.size() != 2) return;
         String a = sConferences.pop();
         String b = sConferences.pop();
@@ -268,6 +268,27 @@
         else {
             sConferences.push(targetGroup);
             doSwitchCall(group);
+        }
+    }
+
+    /**
+     * Brings the group that has waited longest (nearest the bottom of the stack) to the top, so
+     * repeated calls cycle through every group. Unlike switchCall(), it also acts with three or
+     * more entries. Groups equal to the top or holding no calls are passed over; with fewer than
+     * two entries nothing changes.
+     */
+    public static void switchToNextCall() {
+        if (sConferences.size() < 2) return;
+        String top = sConferences.peek();
+        for (int i = 0; i < sConferences.size() - 1; i++) {
+            String group = sConferences.get(i);
+            if (group.equals(top))
+                continue;
+            // doSwitchCall needs at least one call in the group
+            if (Instance.Calls.Conferences.getCalls(group).length == 0)
+                continue;
+            switchCall(group);
+            return;
         }
     }
 
